The confirm/cancel dialog can run the caller's action more than once. Each button runs its listener and then dismisses the dialog, but nothing checks whether the dialog has already been closed. A fast double tap, a tap on confirm followed quickly by cancel, or a tap that arrives after back has closed the dialog can each run a listener again, or run both listeners. The cart and order screens use this dialog for actions such as removing items, so a repeated run can repeat that action. Only the first tap while the dialog is still showing should count.

generalShow inflates the shared layout and gets an unshown Dialog from show. It attaches one anonymous click handler to the cancel text, unless notCancel hides it, and one to the confirm text. Both handlers do the same two steps: call the caller's listener if it is non-null, then dismiss the dialog if it is non-null. Neither handler checks whether the dialog is still on screen before calling the listener. So nothing stops a listener from running after the dialog it belongs to has already done its job.

That matters because of how taps can reach the handler. A quick double tap on confirm can, probably on some devices and platform versions, have its second click queued before the first click's dismiss removes the window. Tapping confirm and then cancel in quick succession has the same shape. When isBack is false, the dialog stays cancelable, so back can close it while a click is still pending. In each case the handler runs again against a dialog that is gone, and today it calls the listener anyway. The cart and order adapters pass real work as the confirm listener, so running it twice is a visible fault and not just a cosmetic one.

The check I want is the state the dialog already keeps. Dialog.isShowing() becomes false as soon as dismiss() completes on the UI thread, and these handlers always run on that thread. If each handler returns early when the dialog is no longer showing, only the first effective tap reaches a listener. That one rule covers all three cases: a repeat tap on the same button, a tap on the other button, and a stale tap after back. I considered a shared boolean flag that the two handlers set on first use. It would need an array or holder to get past the final-capture rule in these anonymous classes, and it would not notice a dismiss that came from back or from a caller holding the returned dialog. isShowing sees every kind of dismissal, so it is the better choice.

I keep the existing order of listener first, then dismiss. Callers may rely on the dialog still being up while their listener runs, and there is no reason to change that. During the listener call isShowing is still true, and nothing else can run on the UI thread until the handler returns. So the check cannot block the first, legitimate tap. If a listener throws, the exception leaves the handler before dismiss is reached, which is what happens today.

The old null check on dialog before dismiss becomes part of the early return: if dialog is null, or not showing, the handler returns before anything else. show always builds a Dialog, so the null case never occurs in practice, but folding it into the guard keeps the handler safe without a second check. The notCancel path is unchanged. When it is true the cancel text is hidden and gets no handler, so only the confirm guard applies. The header comment and the comment on the final dialog variable both describe what the handlers do, so I update them to say that only a tap while the dialog is showing reaches a listener.

As an example, take a caller that passes a confirm listener which deletes a cart row, with notCancel false. Under the present lines, two confirm clicks both delivered to the handler call the listener twice and dismiss twice, so the delete runs twice. Under the new lines, the first click runs the listener and dismisses. The second sees isShowing() false and returns, so the delete runs once. For confirm tapped then cancel tapped: today both listeners run; afterwards only confirmListener runs.

With isBack false and back pressed while a cancel click is pending, the present code calls cancelListener after the dialog is already cancelled. The new code ignores that click. With a single ordinary tap, both versions behave the same: the listener runs once and the dialog closes. The return value of generalShow, the isBack handling in show, and the texts all stay as they are.

A test should show the dialog, call performClick on the confirm view twice in a row, and assert that the listener ran exactly once and that isShowing() is false. A second case should click confirm and then cancel and assert that only the confirm listener ran. A third should dismiss the returned dialog directly and then click cancel, expecting no listener call. A fourth should check that one click with a null listener still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds full-window, bottom-aligned dialogs. generalShow inflates a shared confirm/cancel layout
  * and gets a configured but unshown Dialog from show. It wires each button to run the caller's
- * listener, when non-null, before dismissing. It then shows the dialog and returns it. show can
+ * listener, when non-null, before dismissing. Only a tap that arrives while the dialog is still
+ * showing reaches a listener, so a repeated or late tap on either button never runs one twice.
+ * It then shows the dialog and returns it. show can
  * also be used alone with any view; the caller must then call show() on the returned dialog.
  */
 package com.peldelin.shopping.util;
@@ -29,8 +31,8 @@
 		TextView confirmTV=(TextView) view.findViewById(R.id.genera_dialog_layout_confirm_button);
 		TextView cancelTV=(TextView) view.findViewById(R.id.genera_dialog_layout_cancel_button);
 		TextView contentTV=(TextView) view.findViewById(R.id.genera_dialog_layout_content_text);
-		// The dialog is final so the button handlers below can capture it; isBack is passed on as
-		// show's isBackCannel.
+		// The dialog is final so the button handlers below can capture it and check that it is
+		// still showing before acting; isBack is passed on as show's isBackCannel.
 		final Dialog dialog=show(context, view, isBack);
 		// When notCancel is true, only the confirm button is visible, and the cancel text and
 		// cancelListener are ignored.
@@ -41,12 +43,15 @@
 			cancelTV.setText(cancel);
 			cancelTV.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Ignore taps that arrive after the dialog has already been dismissed, by
+					// either button or by back, so the listener never runs a second time.
+					if(dialog==null||!dialog.isShowing()){
+						return;
+					}
 					if(cancelListener!=null){
 						cancelListener.onClick(v);
 					}
-					if(dialog!=null){
-						dialog.dismiss();
-					}
+					dialog.dismiss();
 				}
 			});
 		}
@@ -54,12 +59,15 @@
 		contentTV.setText(content);
 		confirmTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignore taps that arrive after the dialog has already been dismissed, by
+				// either button or by back, so the listener never runs a second time.
+				if(dialog==null||!dialog.isShowing()){
+					return;
+				}
 				if(confirmListener!=null){
 					confirmListener.onClick(v);
 				}
-				if(dialog!=null){
-					dialog.dismiss();
-				}
+				dialog.dismiss();
 			}
 		});
 		dialog.show();
